An activity entry carries a publish time, a start time, an end time, a publish status and a delete flag, yet it cannot say whether it should be on show. Any screen that wants to hide finished, unpublished or deleted activities, or show a countdown, has to work out the rules itself. Let an activity tell, for a time the caller supplies, whether it is upcoming, running or ended, whether it may be shown, and how long until it opens or ends. Also allow a list to be narrowed to the showable entries, in order. Existing getters and setters must behave as before.

The class is a plain holder today. Its header says outright that there is no logic and that nothing checks whether startTime comes before endTime, and the comment on delFlag says that no method here filters entries by it. So the five values that together decide whether an activity belongs on a banner sit side by side, and the combination of them is left to whoever reads the entry.

That combination is less obvious than it looks. The timestamp comment gives a sample in which startTime is 1512185335000 and publishTime is 1512188505000, so the activity starts before it is published. A caller who writes the natural test, now between startTime and endTime, shows that entry too early. The rule belongs next to the fields and the comment that explains them, not in each screen.

I know that the home screen receives activities in a list of their own, apart from lotteries and lucky draws, and that tapping an activity opens a web page with its title, link and picture. Whether the server already drops expired entries still has to be checked. Even if it does, a list that stays on screen for a while can outlive the end of an activity, so a local answer is useful.

I take the schedule first and keep it separate from the status fields. phaseAt returns one of three phases, UPCOMING, RUNNING or ENDED, and looks only at times. isLiveAt then asks for the published status, an unset delete flag and the RUNNING phase together. Keeping them apart matters because a countdown wants the phase, while a banner wants the full verdict, and a single boolean cannot tell not yet from no longer.

Opening is the later of startTime and publishTime, which openingTime computes with Math.max. The alternative is to ignore publishTime and trust publishStatus alone, but then a status set ahead of time would reveal the entry before its publish moment. With the later of the two, both orders work, which fits the remark that no ordering between them can be assumed.

Take the sample at 1512187000000. Today the entry only hands back its raw numbers, and the simple comparison with startTime says it has begun. With the new methods openingTime gives 1512188505000, phaseAt gives UPCOMING, isLiveAt gives false, and millisUntilOpening gives 1505000, a little over 25 minutes.

Take the same entry at 1512200000000. The end is startTime plus 156770000, which is 1512342105000, so phaseAt gives RUNNING and millisUntilEnd gives 142105000. If the entry has publish status 1 and delete flag 0, isLiveAt is true. Should delFlag be 1 instead, the phase is still RUNNING but isLiveAt turns false, which is exactly the split I want.

The boundaries need a firm choice. The opening moment is included and the end moment is excluded, so an activity runs at 1512188505000 and has ended at 1512342105000. That way two activities scheduled back to back never both count as running at the shared instant, and millisUntilEnd reaches 0 at the same moment the phase becomes ENDED.

The fields are primitive longs, so a time that never arrives stays 0. For the start and publish times that is harmless, since 0 is long past. For the end it would make every such entry look finished, so an endTime of 0 or below means no end is set. millisUntilEnd then returns NO_END, which is Long.MAX_VALUE, because a large value still sorts and compares sensibly where -1 would look like the most urgent entry of all. That no end is expressed this way is my reading, and it is worth confirming with the server side.

An inverted schedule is possible because the setters accept anything. I leave them that way: throwing from a setter could break the filling of an entry from server data halfway, and the result would depend on the order in which fields arrive. Instead phaseAt treats an entry whose end is not after its opening as ENDED at any time. It can never run, and calling it UPCOMING would start a countdown to something that never opens.

The status rule is strict on purpose. Status 1 is the published value in the sample entry, and delete flag 0 is the sample's value for an entry that is in use, so anything else keeps the entry off show. An entry without a status holds 0 and is not live. If the server has another status that also means visible, the constant is the one place to revisit; I infer the meaning from the sample and would check it.

Time comes in as an argument rather than from System.currentTimeMillis inside the class. A phone clock can be wrong, and a caller with a server time should be able to use it. It also lets selectLive judge a whole list against a single moment, and it makes tests exact. selectLive builds a new list and keeps the given order, so the original list is untouched and the order chosen by its supplier survives. It expects a list without null entries.

I avoid names such as getPhase or an argument-free isLive. The class is probably filled from JSON, and some mapping libraries treat such methods as properties, which could add fields to anything written back out. Methods that take the time, or that do not begin with get or is, stay clear of that. The stored fields, their getters and their setters do not change, so current callers get what they get today. The header, the timestamp comment and the delFlag comment do have to follow, since they would otherwise deny logic that now exists.

A test should pin the sample entry one millisecond before its opening, at the opening, one millisecond before the end and at the end, with both waiting times at each point. Beyond that it should cover an entry whose publishTime is earlier than its startTime, one with endTime 0, one whose end equals its opening, and one each with an unpublished status and a set delete flag. For selectLive, a mixed list should come back with only the live entries, in their original order, and the input list should keep its size.

@@ -1,11 +1,16 @@
 /*
  * Holds one activity banner entry: id, title, optional link, audience fields, picture path,
  * display area, publish status, several timestamps, and view and click counters. It extends the
- * empty BaseActivityModel, which it shares with LotteryModel and LuckyModel. There is no logic:
- * each getter returns its field and each setter overwrites it, with no check that startTime comes
- * before endTime.
+ * empty BaseActivityModel, which it shares with LotteryModel and LuckyModel. Each getter returns
+ * its field and each setter overwrites it, with no check that startTime comes before endTime.
+ * On top of the fields the class works out, for a moment given by the caller, whether the entry is
+ * upcoming, running or ended, whether it may be shown, and how long it has until it opens or ends.
+ * The clock is never read here, so the caller decides which time counts.
  */
 package com.calsalio.sleep.dolphin.model.banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //活动
 public class ActivityModel extends BaseActivityModel{
@@ -30,6 +35,28 @@
      * visiteTimes : 0  --被点击数
      */
 
+    /**
+     * Where an entry stands in its schedule at one moment. It says nothing about publishStatus or
+     * delFlag, which isLiveAt checks as well.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Returned by millisUntilEnd for an entry that has no end.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * The values of publishStatus and delFlag in the sample entry above, taken as published and
+     * not deleted.
+     */
+    private static final int STATUS_PUBLISHED = 1;
+    private static final int NOT_DELETED = 0;
+
     private String activityId;
     private String activityTitle;
     /**
@@ -53,14 +80,16 @@
      * Timestamps are long because the sample startTime of 1512185335000 is far above the int
      * maximum of 2147483647. In the sample, startTime is below publishTime (1512188505000), and
      * endTime minus startTime is 156770000, which shows no ordering between start and publish
-     * times can be assumed.
+     * times can be assumed. openingTime therefore takes the later of the two. An endTime of 0 or
+     * below means that no end is set.
      */
     private long publishTime;
     private long startTime;
     private long endTime;
     private long createTime;
     /**
-     * delFlag is an int that is 0 in the sample; no method here filters entries by it.
+     * delFlag is an int that is 0 in the sample; isLiveAt and selectLive leave out entries with
+     * any other value.
      */
     private int delFlag;
     /**
@@ -70,6 +99,20 @@
     private int viewTimes;
     private int visiteTimes;
 
+    /**
+     * Tells where the entry stands at the given time. It runs from openingTime, included, up to
+     * endTime, excluded. An entry whose end does not lie after its opening can never run, so it
+     * counts as ended at any time.
+     *
+     * @param now moment to judge, in milliseconds like the timestamps above
+     */
+    public Phase phaseAt(long now) {
+        if (hasEnd() && (endTime <= openingTime() || now >= endTime)) {
+            return Phase.ENDED;
+        }
+        return now < openingTime() ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -106,6 +149,24 @@
         return displayArea;
     }
 
+    /**
+     * endTime stays 0 when it was never set, which must not read as an end in the distant past.
+     */
+    private boolean hasEnd() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds from the given time to the end of the entry: 0 once it has ended, NO_END if no
+     * end is set. For an upcoming entry this includes the wait until it opens.
+     */
+    public long millisUntilEnd(long now) {
+        if (phaseAt(now) == Phase.ENDED) {
+            return 0;
+        }
+        return hasEnd() ? endTime - now : NO_END;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -114,6 +175,15 @@
         return picturePath;
     }
 
+    /**
+     * Whether the entry may be shown at the given time: published, not deleted and running.
+     */
+    public boolean isLiveAt(long now) {
+        return publishStatus == STATUS_PUBLISHED
+                && delFlag == NOT_DELETED
+                && phaseAt(now) == Phase.RUNNING;
+    }
+
     public int getPublishStatus() {
         return publishStatus;
     }
@@ -122,6 +192,21 @@
         return publishTime;
     }
 
+    /**
+     * The moment the entry opens: the later of startTime and publishTime, because an activity may
+     * start before it is published.
+     */
+    public long openingTime() {
+        return Math.max(startTime, publishTime);
+    }
+
+    /**
+     * Milliseconds from the given time until the entry opens, or 0 if it is running or has ended.
+     */
+    public long millisUntilOpening(long now) {
+        return phaseAt(now) == Phase.UPCOMING ? openingTime() - now : 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -134,6 +219,24 @@
         return visiteTimes;
     }
 
+    /**
+     * Picks the entries that may be shown at the given time. All of them are judged by the same
+     * moment, their order is kept, and the given list is not changed.
+     *
+     * @param activities entries to choose from, without null elements
+     * @param now        moment to judge, in milliseconds
+     * @return a new list, empty if no entry is live
+     */
+    public static List<ActivityModel> selectLive(List<ActivityModel> activities, long now) {
+        List<ActivityModel> live = new ArrayList<>();
+        for (ActivityModel activity : activities) {
+            if (activity.isLiveAt(now)) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -170,6 +273,9 @@
         this.displayArea = displayArea;
     }
 
+    /**
+     * @param endTime first moment at which the entry no longer runs, or 0 for no end
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -182,6 +288,9 @@
         this.publishStatus = publishStatus;
     }
 
+    /**
+     * @param publishTime the entry does not open before this moment, even if startTime is earlier
+     */
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
